Tapping the remove button in the refill list of general medicines deletes the entry from the caller's list at once, but the screen that owns the list is never told. It cannot tell which medicine went or from which index, so it has no good moment to offer an undo or to react when the last medicine is gone. Let a screen optionally learn about each removal, including the entry and its former index, and let it put a removed entry back where it was. Screens that do not ask for this must behave as they do today.

The remove button's click listener does two things when AppUtil.isConnected returns true: it calls removeAt on mProductCategoryListInfos with the holder's adapter position, and then it calls notifyDataSetChanged. The header comment points out that the list object is shared, so the caller's ArrayList shrinks as well. That is the only trace the removal leaves. The entry that removeAt returns is dropped on the spot, and so is the index it came from.

A single tap is therefore final from the user's point of view, and the screen has nothing to work with. It could register an adapter data observer, but notifyDataSetChanged only reports that something changed, not what. To find the removed medicine, the screen would have to keep its own copy of the list and compare the two after every change. That is a lot of work to recover two values that the click listener already had in hand.

I solve this with an optional listener in the constructor and a public method that reverses a removal. The listener is an interface nested in the adapter, OnMedicineRemovedListener, with one method that receives the RefillMedicineDetails and its former index. A plain function type would also work, but with the interface I can document what each argument means and when the call happens. The constructor parameter comes last and defaults to null. AddRefillMedicineActivity creates the adapter with just a context and a list, so that call keeps compiling and gets no new behaviour.

I considered showing the undo prompt from the adapter itself. That would need new texts and a decision about where the prompt appears, and both belong to the screen. The adapter should supply the facts and the operation, and the screen should decide what to show. I also considered having the screen reinsert the entry into the shared list by itself. It could do that, but it would then have to remember to notify the adapter and to handle an index that is no longer valid. Keeping both in restoreMedicine, next to the code that removes, is safer.

The order inside the click listener matters. I read holder.adapterPosition into a local variable before anything changes, because after notifyDataSetChanged the holder no longer reports a usable position until the next layout. The new listener is called last, once the list is shorter and the redraw has been requested. It can then check whether the list is empty and get the right answer, and it can even call restoreMedicine immediately. In the offline branch nothing is removed, so the user still gets the toast and the listener is not called.

Take a list of A, B and C, and a tap on the remove button of B. Under the present lines removeAt(1) leaves A and C, the rows are redrawn, and B is lost to the screen unless it kept its own reference. Under the new lines the list is also A and C after the tap, but the listener receives B and 1. If the screen then calls restoreMedicine(B, 1), the list is A, B, C again and the rows are redrawn.

The stored index can be too large by the time the entry comes back. From A, B and C, suppose the user removes C at index 2 and then A at index 0, which leaves only B. Restoring C at index 2 would make ArrayList.add throw, because the size is 1. The method therefore limits the index to the current size, so C goes in at index 1 and the list is B, C. Several removals are certain to return to their exact old order only when they are undone in reverse, since each index describes the list as it was just before that removal. A screen that offers to undo only the latest removal does not meet this problem.

Restoring does not check the connection. The method only changes the list in memory, and refusing an undo because the network dropped a moment ago would punish the user for nothing. It does not call the listener either, because the listener reports removals only. One existing hazard I leave alone: a second tap on the same row before the next layout can find no valid adapter position, and removeAt then throws as it does today. The new listener is not reached in that case, so it never receives a negative index.

A test should pin down that removing B reports B and index 1 after the list has shrunk, and that restoring it gives back the original order. It should also cover the limited index with the B and C example, the offline tap that leaves the list and the listener untouched, and an adapter built without a listener that removes as before. The click cases need a bound row and control over what AppUtil.isConnected returns, so they probably belong in an instrumented test.

@@ -5,6 +5,9 @@
  * object is shared, the caller sees the removal too. Removal happens only while
  * AppUtil.isConnected reports a connection; otherwise a toast tells the user no connection was
  * found.
+ *
+ * A caller may also pass a listener that is told which entry was removed and from which index.
+ * With those two values it can offer an undo and call restoreMedicine to put the entry back.
  */
 package com.pelreRex.medical.kotlin.adapter
 
@@ -24,11 +27,26 @@
 
 class RefillGeneralMedicineAdapter(
     private val mContext: Context,
-    private val mProductCategoryListInfos: ArrayList<RefillMedicineDetails>
+    private val mProductCategoryListInfos: ArrayList<RefillMedicineDetails>,
+    // Optional. Callers that do not need to react to a removal leave this out.
+    private val mOnMedicineRemovedListener: OnMedicineRemovedListener? = null
 ) : RecyclerView.Adapter<RefillGeneralMedicineAdapter.MyViewHolder>() {
 
     class MyViewHolder(val binding: ViewRefillOtcProductBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Told about each entry that the remove button deletes from the list.
+     */
+    interface OnMedicineRemovedListener {
+        /**
+         * Called after the entry has left the shared list and a redraw has been requested.
+         *
+         * @param medicine the entry that was removed
+         * @param position the index the entry had in the list before the removal
+         */
+        fun onMedicineRemoved(medicine: RefillMedicineDetails, position: Int)
+    }
 
     override fun getItemCount(): Int {
         return mProductCategoryListInfos.size
@@ -54,10 +72,14 @@
         // earlier removals shift the items, it still deletes the entry this row shows now.
         holder.binding.imgRemove.setOnClickListener {
             if (AppUtil.isConnected(mContext)) {
-                mProductCategoryListInfos.removeAt(holder.adapterPosition)
+                val removedPosition = holder.adapterPosition
+                val removedMedicine = mProductCategoryListInfos.removeAt(removedPosition)
                 // The whole list is redrawn after a removal, so every remaining row is rebound at
                 // its new index.
                 notifyDataSetChanged()
+                // Called last, so the listener already sees the shorter list and may call
+                // restoreMedicine straight away.
+                mOnMedicineRemovedListener?.onMedicineRemoved(removedMedicine, removedPosition)
             } else L.showToast(
                 mContext,
                 mContext.getString(R.string.str_no_internet_connection_found)
@@ -75,5 +97,21 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Puts an entry that was removed earlier back into the shared list and redraws the rows.
+     *
+     * Only the list is changed, so no connection is needed. The removal listener is not called.
+     *
+     * @param medicine the entry to put back
+     * @param position the index the entry had before its removal. If the list is now shorter than
+     * that, the entry goes to the end.
+     */
+    fun restoreMedicine(medicine: RefillMedicineDetails, position: Int) {
+        val restoredPosition = position.coerceAtMost(mProductCategoryListInfos.size)
+        mProductCategoryListInfos.add(restoredPosition, medicine)
+        // The rows after the restored entry move down by one, so all rows are rebound here too.
+        notifyDataSetChanged()
+    }
+
 
 }
